The custom dial tests cover only part of the list screen's behaviour. A tap is checked on one row only, the middle one, so a list whose rows point at the wrong file at either end would still pass. The apply-in-place branch, where the clock is already the live wallpaper, is tested only for the colour button and never for a tapped dial. The colour button is never tested when the clock is not yet the live wallpaper. The tests should cover every row, a tapped dial with the wallpaper active, and the colour dial with the wallpaper inactive.

Today the archive test opens the screen, checks that three dials were extracted, and taps the row at adapter position 1. It then asserts that the stored dial path is the path of `a.dialFiles.get(1)`, that the change-background flag is 1, and that a wallpaper request was started. Only that single position is ever tapped. If the adapter shifted the mapping between rows and files, for example row 0 pointing at nothing or the last row reusing the previous file, the test would not notice. Position 1 would still come out right under some of those mistakes.

The colour test covers the opposite branch. It activates the live wallpaper first, applies the colour dial, and checks that the toast text is "Successfully Apply Dial" and that no request was started. Neither branch is tested for both choices. A tapped dial with the wallpaper already active is never checked. The colour dial with the wallpaper inactive is never checked either. The doc comment on `assertOffersWallpaper` even says both dial choices end by asking to change the live wallpaper, which the colour test shows is not true when the clock is already the wallpaper. The screen probably routes both choices through one shared step that looks at the wallpaper state. Still, nothing in the tests ties the two branches to both choices.

I want the missing combinations covered without copying the same clicks into every test. Three helpers fit. The first brings a row into view and taps it. The second presses the colour button, accepts the dialog and lets the main looper settle, then returns the `cdialcolor.png` file. The third, the counterpart of `assertOffersWallpaper`, asserts the in-place outcome: the toast text and no started request for result. The colour test already contains exactly those checks, so I move its clicks and its last two lines into the helpers. The checks themselves stay as they are.

The row helper needs care. `openExtracted` only waits until the recycler has at least one child. On the default Robolectric screen all three rows are probably laid out, but that depends on the row height. A test that loops over every position should not assume it. So the helper calls `scrollToPosition(position)` and idles the main looper so the layout pass runs before it calls `findViewHolderForAdapterPosition`. Otherwise the holder for position 2 could be null and the test would fail with a NullPointerException that says nothing about dials. The archive test keeps tapping row 1 but goes through the helper, so all taps behave the same way.

I could have widened the existing archive test with a loop over all rows. That test already does a lot: it checks the item count, the extracted names and the byte-for-byte zip. A separate test named for the row mapping reads better and fails with a clearer name. For the same reason the wallpaper-active tap gets its own test instead of a second half inside the loop. `activateLiveWallpaper` cannot easily be undone in the middle of a test, and ServerFixture probably resets that state only in `clean()` at the start of each test.

The row-mapping test loops from 0 to `a.dialFiles.size()`, which is three for the served archive. For each row it checks the stored path against `a.dialFiles.get(i).getPath()`, checks that `getChangeBg` is 1, and consumes the wallpaper request with `assertOffersWallpaper`. After the loop it asserts that no further request is pending, so each tap started exactly one request and none was left over. With the present code only position 1 is checked and rows 0 and 2 are never checked. With the new test, taps at 0, 1 and 2 must give `cdial` paths matching the extraction order of `dialFiles`, whatever that order is. The test does not assume the names sort in any order. It compares against the list the screen itself keeps.

The tap-with-wallpaper test activates the live wallpaper after the screen has opened, like the colour test does, and taps the last row. I pick position 2 deliberately, because it is a position no other test hits on its own and it needs the scroll-into-view path. It asserts the stored path and the flag value of 1. Then the in-place helper checks that the toast reads "Successfully Apply Dial" and that no wallpaper request was started. This rests on the probable shared apply step. If the tap path turned out to bypass it, this test is exactly what should say so.

The colour-without-wallpaper test opens the screen, applies the colour without activating anything, and checks that the saved file decodes to a width of 512. It also checks that the stored dial path is that file's path and that `assertOffersWallpaper` finds a request with code 0 and the CHANGE_LIVE_WALLPAPER action. I leave out the pixel checks there. The existing colour test already pins the red centre and the transparent corner, and repeating them adds nothing about the branch under test. I also do not assert anything about the change-background flag for the colour dial. Only the tap path is known to set it, and asserting it elsewhere would be a guess.

I also do not assert that no toast appeared in the inactive case. `ShadowToast.getTextOfLatestToast` returns the most recent toast of the whole test. Something earlier, such as the extraction, might have shown one, and a negative check on it would be fragile. The started request is the outcome that separates the branches, and `assertOffersWallpaper` checks it precisely.

Some comments need mending along the way. The doc comment on `assertOffersWallpaper` now says the request is made while the clock is not yet the live wallpaper. The colour test's comment says "which the last line checks", but that check now lives in the helper, so it should name the helper's role instead. The new helper and test comments follow the file's style: short prose about what the screen does, no reference to implementation details.

Consider one example. Suppose the archive extracts so that `dialFiles` holds cdial2, cdial1, cdial3. Under the present tests, tapping position 1 stores cdial1's path, and nothing checks that position 0 stores cdial2. Under the new test, each of the three taps must store the path at the same index, and each must produce exactly one request. A second example concerns the colour button with the wallpaper inactive. Today no test runs that path. After the change the colour test must find `files/dial/cdialcolor.png` written at 512 wide and stored as the dial path, and it must find the request with code 0.

The gallery test does not change. It already asserts the offered request for the wallpaper-inactive shape choice, and running it with the wallpaper active would mean repeating the whole UCrop round trip. That would double a long test for a branch the tap and colour tests already pin on both other choices. The bad-archive test is also untouched, since it never reaches a dial choice.

None of the added calls is new to the file except `scrollToPosition`. That method belongs to the same RecyclerView the file already drives through `getChildCount`, `getAdapter` and `findViewHolderForAdapterPosition`. No new imports are needed, because `File`, `ShadowActivity`, `ShadowToast` and `ShadowAlertDialog` are all imported already. The helpers are private and static like `openExtracted`, so nothing outside the class sees them.

What these tests pin down, taken together, is a small matrix of dial choice against wallpaper state. A tapped dial and the colour dial each have a test with the wallpaper active and one with it inactive. Every row of the list maps onto its own extracted file. Those are the behaviours a user would notice if they broke, and each gets a test whose name says which one failed.

@@ -86,13 +86,43 @@
     }
 
     /**
-     * Both dial choices end by asking, with request code 0, to change the live wallpaper. The
-     * helper consumes that started intent.
+     * While the clock is not yet the live wallpaper, both dial choices end by asking, with request
+     * code 0, to change the live wallpaper. The helper consumes that started intent.
      */
     private static void assertOffersWallpaper(ShadowActivity shadow) {
         IntentForResult offer = shadow.getNextStartedActivityForResult();
         assertEquals(0, offer.requestCode);
         assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", offer.intent.getAction());
+    }
+
+    /**
+     * With the clock already the live wallpaper, a dial choice is applied in place. It shows a
+     * toast and starts no wallpaper request.
+     */
+    private static void assertAppliedInPlace(ShadowActivity shadow) {
+        assertEquals("Successfully Apply Dial", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    /**
+     * Brings the row at the given adapter position into view and taps it. The row may not be laid
+     * out yet when the screen first becomes ready.
+     */
+    private static void tapRow(CDialSettingActivity a, int position) {
+        a.recyclerView.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        a.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Presses the colour button and accepts the dialog with the colour it opens on. Returns the
+     * file the colour dial is written to.
+     */
+    private static File applyColour(CDialSettingActivity a) {
+        a.findViewById(ViewIds.colorButton).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        return new File(FILES, "dial/cdialcolor.png");
     }
 
     @Test
@@ -108,30 +138,64 @@
 
         // Tapping row 1 stores the path of the second extracted file and sets the
         // change-background flag to 1.
-        a.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        tapRow(a, 1);
         assertEquals(a.dialFiles.get(1).getPath(), ClockSettings.getDialPath(a));
         assertEquals(1, ClockSettings.getChangeBg(a));
         assertOffersWallpaper(shadowOf(a));
     }
 
     @Test
+    public void everyRowAppliesItsOwnDial() throws Exception {
+        CDialSettingActivity a = openExtracted();
+        ShadowActivity shadow = shadowOf(a);
+        // Rows map one to one onto dialFiles. Tapping each in turn, the first and the last
+        // included, stores that row's own path and offers the wallpaper exactly once per tap.
+        for (int i = 0; i < a.dialFiles.size(); i++) {
+            tapRow(a, i);
+            assertEquals(a.dialFiles.get(i).getPath(), ClockSettings.getDialPath(a));
+            assertEquals(1, ClockSettings.getChangeBg(a));
+            assertOffersWallpaper(shadow);
+        }
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void tappedDialWithLiveWallpaperActiveIsAppliedInPlace() throws Exception {
+        CDialSettingActivity a = openExtracted();
+        // A tapped dial follows the same rule as the colour dial. With the clock already the live
+        // wallpaper, it is stored and applied without a wallpaper request.
+        activateLiveWallpaper();
+        tapRow(a, 2);
+        assertEquals(a.dialFiles.get(2).getPath(), ClockSettings.getDialPath(a));
+        assertEquals(1, ClockSettings.getChangeBg(a));
+        assertAppliedInPlace(shadowOf(a));
+    }
+
+    @Test
     public void colourSavesDialMaskedByDial0() throws Exception {
         CDialSettingActivity a = openExtracted();
         // With the clock already the live wallpaper, applying shows a toast and starts no
-        // wallpaper request, which the last line checks.
+        // wallpaper request, which the closing in-place check confirms.
         activateLiveWallpaper();
-        a.findViewById(ViewIds.colorButton).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
-        File saved = new File(FILES, "dial/cdialcolor.png");
+        File saved = applyColour(a);
         Bitmap dial = BitmapFactory.decodeFile(saved.getPath());
         assertEquals(512, dial.getWidth());
         assertEquals(512, dial.getHeight());
         assertEquals(Color.RED, dial.getPixel(256, 256));
         assertEquals(0, Color.alpha(dial.getPixel(2, 2)));
         assertEquals(saved.getPath(), ClockSettings.getDialPath(a));
-        assertEquals("Successfully Apply Dial", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        assertAppliedInPlace(shadowOf(a));
+    }
+
+    @Test
+    public void colourWithoutLiveWallpaperOffersIt() throws Exception {
+        CDialSettingActivity a = openExtracted();
+        // The clock is not yet the live wallpaper. The colour dial is still written and stored,
+        // and then the screen asks to change the live wallpaper rather than applying in place.
+        File saved = applyColour(a);
+        assertEquals(512, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(saved.getPath(), ClockSettings.getDialPath(a));
+        assertOffersWallpaper(shadowOf(a));
     }
 
     @Test
